When an incoming mail's From header has no display name, the non-Jira sender name field is filled badly. On a new issue it stays empty. On an existing issue that already holds names, the literal text "null" is appended. Senders without a display name should be recorded by their email address instead, so the field always identifies who wrote in.

In getNonJiraUserPersonalCustomField the name comes straight from fromAddress.getPersonal(). Many mail clients send a bare address with no display name, and then that value is null. With no related issue, the method returns it as is, so the name field gets nothing. With an issue whose field is already set, the method checks the existing entries for a match. A null name never matches, so it builds existingVal + "," + aNewUserPersonal. Java string concatenation turns the null into the text "null". For example, with an existing value "Smith. John" and a sender a@x without a personal part, the field becomes "Smith. John,null". If the field is empty instead, cfValueToApply ends up null.

What I want is a fallback: when the personal part is missing or only whitespace, the sender's address stands in for the name. I considered using only the local part before the "@". However, the full address is unambiguous and is the same value the sender address field already records. A user scanning the name field can then tie an entry back to a real mailbox. Putting the fallback in a small private helper keeps the decision in one place. Both the no-issue early return and the append path can use the same resolved value, rather than two inline copies drifting apart.

The helper returns the personal part unchanged whenever it has non-blank content. Names that work today therefore keep exactly their current text. "Doe, Jane" still becomes "Doe. Jane" through the comma replacement that follows. Only a null or blank personal part changes. If the address itself were somehow null, the helper gives back the original personal value, so nothing worse than today can happen. The no-issue path still skips the comma replacement, as its comment says. I update that comment to say the resolved name is returned rather than the raw personal name. The later null check on aNewUserPersonal stays, because it still guards that edge case.

Duplicate detection works naturally with the fallback. If a@x has already been recorded by address and writes again, vals contains "a@x". The exact comparison then finds it, and fIgnore is set instead of appending a second copy. The branch where oldVal is non-null or fromAddress is null is untouched, so it still flags the field as ignored and returns null.

Tests should cover these cases:
- A sender a@x with no personal part and no issue: today the result is null, and it should be "a@x".
- The same sender against an existing value "Smith. John": today "Smith. John,null", and it should be "Smith. John,a@x".
- A second mail from that sender once "Smith. John,a@x" is stored: the field should be ignored.
- A personal part of three spaces: it should fall back to the address.
- A normal named sender: the output should be exactly as before.

@@ -183,18 +183,36 @@
     
     
     /**
+     * Returns the personal part of the given address, or the address itself when the From header
+     * carries no usable display name (null or blank).
+     */
+    private String resolvePersonal(InternetAddress fromAddress) {
+        String personal = fromAddress.getPersonal();
+        if (personal == null || personal.trim().isEmpty()) {
+            String address = fromAddress.getAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        return personal;
+    }
+
+    /**
      * This method will check if the Personal part of the From header can be added to the given custom field.
+     * A sender without a display name is recorded by email address instead.
      */
     public Object getNonJiraUserPersonalCustomField(Issue issue, CustomField aCustomField, InternetAddress fromAddress, Object cfValueToApply, Object oldVal) {
         // The name is filled only when the field has no value and a sender is known. Otherwise the
         // field is flagged as ignored and null is returned.
         if (oldVal == null && fromAddress != null) {
+            // A sender without a display name is recorded by address, so the field never gets an
+            // empty entry or the text "null" appended.
+            String aNewUserPersonal = resolvePersonal(fromAddress);
             if (issue == null) {
-                // With no issue yet, the raw personal name is returned, without the comma
+                // With no issue yet, the resolved name is returned, without the comma
                 // replacement below.
-                return fromAddress.getPersonal(); 
-            }
-            String aNewUserPersonal = fromAddress.getPersonal();
+                return aNewUserPersonal;
+            }
             if (aNewUserPersonal != null) {
                 // The comma is the joining separator used below, so "Smith, John" becomes "Smith.
                 // John" to keep it a single entry.
